When an item's copy is in the recycle bin and the deleter reports PERMISSION_REQUIRED, the source path is still removed directly, but the copy is never recorded in the database. If that removal works, the original is gone and the bin has no entry for its copy. The copy should be recorded as it is for DONE, but only when the source existed and is really gone afterwards. Listeners should still receive PERMISSION_REQUIRED once, before the removal. It is acceptable for the call to wait until the external removal command ends. Items without an id must not start failing in this case.

The two branches of invoke treat the recycle bin copy differently. On DONE, the code builds a RecycledItem from the item id, destination, size, a type label and the current time. It inserts that row and then forwards the action. On PERMISSION_REQUIRED, it forwards the action first and then tries to remove the path in author by itself, with File.delete for a regular file and with an external command for anything else. Nothing in that second branch writes a row, whatever happens to the source.

That is a real gap, because the direct removal can succeed. The copy at destination then is the only remaining version of the item, and the database does not know about it. A recycle bin screen most likely lists its entries from these rows, so the user would probably see the item vanish from the gallery without appearing in the bin. The present code also could not tell that this has happened: the Boolean from removeFile.delete() is dropped, and exec returns while the command may still be running.

So I need two things: a reliable answer to whether the source was removed, and a shared way to write the row. For the second, I move the type selection and the insert out of the DONE branch into a private function, recordCopy, which both branches call. The label expressions and the order of the constructor arguments stay as they are, so a row written on PERMISSION_REQUIRED has the same shape as one written on DONE. In the DONE branch the insert still finishes before deleter.callback is invoked, which the comment there promises to listeners.

For the first, I compare the state on disk before and after. The branch reads removeFile.exists() before trying anything and checks it again at the end. The copy is recorded only if the path existed and no longer does. I prefer this to using the Boolean from delete plus the exit status of the command, because that would give two different definitions of success for one question. An exit status also says only what the command claims, and some removal commands report success for a path that was never there. The disk check gives one rule for both routes.

The first half of that check matters as much as the second. If author holds something that does not resolve to a file for this process, exists() is false from the start and false at the end. Looking only at the final state would treat that as a successful removal and record a copy while the original may still be reachable by other means. With existed in the condition, no row is written in that case, which is also what happens today. The cost is that a source which the process cannot see, but which the command does remove, stays unrecorded. I accept that, since a wrong row seems worse than a missing one.

The check after the command is only meaningful once the command has ended, so I call waitFor() on the process that exec returns. This makes invoke block for that time on the non-regular-file route, and I say so in the class comment. The DONE branch already does a database insert on the calling thread, so the callback probably runs where blocking is allowed, but the thread used by deleteMedia still has to be checked. waitFor() can throw InterruptedException, which the existing IOException handler does not cover. I catch it, restore the interrupt flag and let the disk check decide, so that no new exception escapes.

The item id needs care. recordCopy uses itemId!!, as the DONE branch does now, and an item without an id therefore throws there. On PERMISSION_REQUIRED such an item passes through without trouble today, because the id is never read. I keep that by testing itemId for null before calling recordCopy. The source is still removed for such an item, and no row is written.

Take an item with id 42, author "/storage/emulated/0/DCIM/a.jpg" and an existing regular file at that path. Under the present lines, PERMISSION_REQUIRED is forwarded, delete() returns true, and no RecycledItem for 42 is stored. Under the new lines, existed is true, the final exists() is false, and one row is inserted with 42 and destination. If delete() returns false for the same file, existed is true but the final exists() is also true, so there is no row under either version.

I do not send a second action to the callback after a successful removal. The listener has already received PERMISSION_REQUIRED, and a DONE following it for the same item could confuse code that counts results. One question remains for the retry path: deleteMedia creates a new DeleteResultCallback for each call, so a listener that retries after permission is granted could lead to a second insert for the same item. How the repository treats a repeated id still has to be checked.

Tests should cover PERMISSION_REQUIRED with a removable temporary file, expecting one inserted row and one forwarded action that arrives while the file still exists. A path that does not exist should produce no row, and so should a source that survives the attempt. A removable file whose item has a null itemId should be deleted without an exception and without a row. For DONE, a test should pin down that the row is present when the callback receives the action.

@@ -4,7 +4,8 @@
  * label for the URI kind and the current time, then passes the action on to the deleter's
  * callback. On PERMISSION_REQUIRED it passes the action on first and then removes the item's
  * source path itself. A regular file is removed with File.delete; any other path is handed to an
- * external command.
+ * external command, which is waited for. If the source existed before and is gone afterwards, the
+ * same kind of RecycledItem row is stored for an item that has an id; otherwise no row is written.
  */
 package app.gallery.cleanup
 
@@ -21,7 +22,8 @@
 
 /**
  * value is cast to ListItem in both branches, so any other type throws ClassCastException;
- * destination is the path of the recycle-bin copy.
+ * destination is the path of the recycle-bin copy. On PERMISSION_REQUIRED the calling thread blocks
+ * until the external command has ended, if one is needed to remove the source.
  */
 class DeleteResultCallback(
     private val value: Any?,
@@ -33,25 +35,7 @@
     override fun invoke(it: DeleteAction) {
         when (it) {
             DeleteAction.DONE -> {
-                val deleteFile = value as ListItem
-                var type: String? = null
-                if (deleteFile.isFileUri()) {
-                    // type stays null when the item is neither a file URI nor a content URI.
-                    type = ByteStringDecoder.decode(byteArrayOf(), 71)
-                } else if (deleteFile.isContentUri()) {
-                    type = StringDecoder.decode(byteArrayOf(), 253)
-                }
-                // record the recycle bin copy in the database
-                val repository = RecycledItemRepository(GalleryDatabase.galleryDatabase.galleryDao())
-                repository.insert(
-                    RecycledItem(
-                        deleteFile.itemId!!,
-                        destination,
-                        deleteFile.size,
-                        type,
-                        System.currentTimeMillis()
-                    )
-                )
+                recordCopy(value as ListItem)
                 // Forwarded only after insert returns, so listeners see DONE after the row is
                 // written.
                 deleter.callback?.invoke(it)
@@ -62,10 +46,11 @@
                 val deleteFile = value as ListItem
                 deleteFile.author?.let{
                     val removeFile = File(it)
+                    val existed = removeFile.exists()
                     if (removeFile.isFile) {
                         try {
-                            // delete reports failure by returning false, which is ignored; the
-                            // catch only logs thrown exceptions.
+                            // delete reports failure by returning false; the exists check below
+                            // covers that case, and the catch only logs thrown exceptions.
                             removeFile.delete()
                         } catch (value: Exception) {
                             Logger.debugMessage(ByteStringDecoder.decode(byteArrayOf(), 29) + it)
@@ -78,16 +63,44 @@
                             val command = ByteStringDecoder.decode(byteArrayOf(), 230)
                                 .split(' ', '\t', '\n', '\r', '\u000C')
                                 .filter { part -> part.isNotEmpty() } + it
-                            // exec starts the process and returns without waiting for it or
-                            // reading its exit status.
-                            Runtime.getRuntime().exec(command.toTypedArray())
+                            // Wait for the process to end, so that the exists check below sees
+                            // its effect. The exit status is not read.
+                            Runtime.getRuntime().exec(command.toTypedArray()).waitFor()
                         } catch (value: IOException) {
                             Logger.debugMessage(ByteStringDecoder.decode(byteArrayOf(), 90) + it)
+                        } catch (value: InterruptedException) {
+                            Thread.currentThread().interrupt()
                         }
+                    }
+                    // A path that never existed here says nothing about the source, so it is not
+                    // taken for a removed one. An item without an id cannot be recorded.
+                    if (existed && !removeFile.exists() && deleteFile.itemId != null) {
+                        recordCopy(deleteFile)
                     }
                 }
 
             }
         }
     }
+
+    /** Records the recycle bin copy of item in the database; item must have an id. */
+    private fun recordCopy(item: ListItem) {
+        var type: String? = null
+        if (item.isFileUri()) {
+            // type stays null when the item is neither a file URI nor a content URI.
+            type = ByteStringDecoder.decode(byteArrayOf(), 71)
+        } else if (item.isContentUri()) {
+            type = StringDecoder.decode(byteArrayOf(), 253)
+        }
+        val repository = RecycledItemRepository(GalleryDatabase.galleryDatabase.galleryDao())
+        repository.insert(
+            RecycledItem(
+                item.itemId!!,
+                destination,
+                item.size,
+                type,
+                System.currentTimeMillis()
+            )
+        )
+    }
 }
